The branch of ProviderByKind.invoke that supplies the client sets up the client and, in the same run of statements, configures and creates its engine. The two setups are hard to tell apart inside a long switch. Separate them so each reads on its own, with the supplied client unchanged.

The branch handles two configurations at once. It finishes the client config with clientConfig.f = false, then pulls clientConfig.d into a local, reads nw9.w0, creates an iw9, presets its b, runs the block on it and creates the nw9, before returning to the client in new wx5(engine, clientConfig, true). Of all those locals, only engine matters to the return. The rest are steps towards the engine, yet they sit at the same level as the client's own settings.

The engine part depends on a single thing from the client, the function held in clientConfig.d, so it makes a natural private static method with that function as its parameter. Moving the whole client out would only carry the same mixture elsewhere. Inlining the locals would shorten the branch but hide the order, and the order is what matters: b must be set before the block runs, and the block must run before nw9 receives the config.

Two inputs show that order. If the block leaves b alone, the engine is created from a config whose b is the fq9 made with (byte) 11, both today and afterwards. If the block assigns its own b, that assignment comes later and wins, again in both forms. The block is still read from clientConfig.d after f is set to false, and the wx5 still receives the same clientConfig object and the true flag.

The awkward piece is the defaults local, which nothing uses. I keep the read, because touching a static of nw9 can load that class before the iw9 is created, and whether anything relies on that still has to be checked. A short comment should say so, or the next reader will take it for a leftover. The constructor and invoke keep their signatures, so callers have nothing to adapt. A test should pin down that the block sees the preset b, and that a b set by the block survives into the engine.

@@ -30,6 +30,19 @@
      */
     public ProviderByKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an engine from a fresh config, after the given block has filled that config in.
+     */
+    private static nw9 buildEngine(Function1 engineBlock) {
+        // The value is unused, but the read can load nw9 before iw9 is created.
+        Object defaults = nw9.w0;
+        iw9 engineConfig = new iw9();
+        // Set before engineBlock runs, so the block can still replace b.
+        engineConfig.b = new fq9((byte) 11);
+        engineBlock.invoke(engineConfig);
+        return new nw9(engineConfig);
     }
 
     @Override
@@ -71,16 +84,7 @@
                 // sees the configured state.
                 clientConfig.a(z16.b, new le3((byte) 14));
                 clientConfig.f = false;
-                Function1 engineBlock = clientConfig.d;
-                Object defaults = nw9.w0;
-                iw9 engineConfig = new iw9();
-                // This assignment comes before engineBlock runs, so the engine block can still
-                // replace b before nw9 reads the config.
-                engineConfig.b = new fq9((byte) 11);
-                // The engine config is filled by the client's engine block before the engine is
-                // built from it.
-                engineBlock.invoke(engineConfig);
-                nw9 engine = new nw9(engineConfig);
+                nw9 engine = buildEngine(clientConfig.d);
                 // The client receives both the built engine and the same clientConfig object that
                 // configured it, plus a true flag passed unchanged.
                 return new wx5(engine, clientConfig, true);
